The background-restriction items are worked out only once, when the provider is created. If the current device becomes known later, or a vendor power-save or auto-start screen only becomes available after the app has started, the pending list never picks it up. Once built, it stays stale for the provider's whole lifetime. Callers should be able to ask the provider to re-check support and learn whether anything changed. The battery optimization item should keep its original instance, and the fixed order and the zero-to-three size of the list should stay as they are.

Today the constructor fills a three-slot array. The first slot holds a BatteryOptimizationHandler on SDK 23 and above. The second holds a power-save RestrictionItem when CustomDevice.Companion.current is non-null and PowerSaveIntent.INSTANCE.g returns a non-null intent. The third holds an auto-start item under the same rule with AutoStartIntent. The array is then compacted into a new ArrayList stored in the final field restrictionItems, and getItems returns that field. None of this is re-run afterwards. Whatever the device and the intent probes answer at construction decides the list for as long as the provider lives.

That is the gap. The device-specific probes depend on state that can change while the process runs. CustomDevice.Companion.current is a mutable companion value, and whether a vendor intent comes back non-null probably depends on which packages are installed. A user who installs or enables such a settings screen after start never sees the matching item until the app is restarted.

The fix I want is to move the probing out of the constructor into a private rebuildItems method. The constructor calls it once, and a new public refreshItems calls it again on demand. I considered recreating the whole provider instead, but that would create a new BatteryOptimizationHandler each time. That handler is built with the activity observable, so it probably subscribes to it, and recreating it risks doubled subscriptions. I'd rather create the handler once, keep it in a final field, and add it back to the front of the list on every rebuild. For the same reason I store the Context in a field but not the observable, which is only needed for the handler.

Because restrictionItems is a public final field, I keep its name and its raw ArrayList type. I update it in place with clear and add rather than replacing it. Anything that holds the list returned by getItems therefore keeps seeing current contents. Each rebuild still adds the battery handler, then power-save, then auto-start, skipping absent ones. So the order and the zero-to-three size stay as the header comment describes. That comment currently says the list is built once at construction, which becomes false, so I rewrite it. The inline comment about the intent being created only to test support moves to the new method.

To tell whether anything changed, I keep a small bit mask of which candidates are present, using 1 for the battery handler, 2 for power-save and 4 for auto-start, plus the device the items were built for. The mask starts at -1 so the first build always runs. If a later probe yields the same mask and the same device reference, the method returns false and leaves the list and its RestrictionItem instances untouched. I compare device identity rather than calling equals because RestrictionItem is constructed with that exact object. That also avoids depending on RestrictionItem having any equality of its own. Keeping instances when nothing changed matters, because the base class probably tracks pending items by reference. When something does change, fresh RestrictionItem objects replace the old ones. That matches what a new provider would have produced.

I also read CustomDevice.Companion.current once per rebuild instead of twice. That way the power-save and auto-start decisions are made against the same device even if the value changes mid-build.

Edge cases follow from the bit mask. Below SDK 23 with no current device, the first build gives mask 0 and an empty list. A refresh under the same conditions compares 0 against 0 and null against null and returns false. If a device appears later with only a power-save intent, the mask becomes 2 and the list holds one power-save item. The list is not synchronized, so the new method's comment says to call it from the thread that reads getItems. Callers of the constructor and of getItems are unaffected, and nothing stored or sent anywhere changes.

Here are two concrete cases. On SDK 30 with a device whose power-save intent is non-null but whose auto-start intent is null, today's code yields [battery handler, power-save item] forever. Under the new code construction yields the same two items with mask 3. If the auto-start intent later becomes non-null, refreshItems computes mask 7, refills the list as [battery handler, power-save item, auto-start item] and returns true. Calling refreshItems again right away computes 7 with the same device and returns false, keeping the very same three objects.

A test should check several things. Construction gives the same list as before for each combination of SDK level, device presence and intent results. A refresh with unchanged inputs returns false and keeps item identity. A refresh after an intent starts returning non-null adds the item in its fixed position and returns true. The battery handler instance is identical before and after any refresh. The list object returned by getItems is the same instance across refreshes.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of background-restriction items for the PendingItemChecker base once, at
- * construction. It considers three candidates in a fixed order: a battery optimization handler on
- * API 23 and above, then power-save and auto-start items. Each of the last two is created only
- * when the current CustomDevice exists and returns a non-null intent for it. Missing candidates
- * are dropped, so getItems holds zero to three items in that order. IntentHelper builds and probes
+ * Builds the list of background-restriction items for the PendingItemChecker base at
+ * construction, and again on refreshItems. It considers three candidates in a fixed order: a
+ * battery optimization handler on API 23 and above, then power-save and auto-start items. Each of
+ * the last two is created only when the current CustomDevice exists and returns a non-null intent
+ * for it. Missing candidates are dropped, so getItems holds zero to three items in that order.
+ * The battery handler is created once and reused across refreshes. IntentHelper builds and probes
  * intents.
  */
 package app.background.restriction;
@@ -30,39 +31,60 @@
 public final class RestrictionItemProvider extends PendingItemChecker {
     public static final app.background.restriction.RestrictionItemProvider.IntentHelper intentHelper = new RestrictionItemProvider.IntentHelper();
     public final ArrayList restrictionItems;
+    private final Context context;
+    private final BatteryOptimizationHandler batteryHandler;
+    // Bits for the present candidates (1 battery, 2 power save, 4 auto start); -1 before the first build.
+    private int presentSlots = -1;
+    private CustomDevice itemsDevice;
 
     public RestrictionItemProvider(Preferences permanentStorage, Context context, Observable<Optional<Activity>> activityObservable) {
         super(permanentStorage);
-        PendingItemChecker.PendingItem[] items = new PendingItemChecker.PendingItem[3];
-        // Below SDK 23 the first slot stays null and the loop below filters it out.
-        BatteryOptimizationHandler batteryHandler = Build.VERSION.SDK_INT >= 23 ? new BatteryOptimizationHandler(context, activityObservable) : null;
-        int index = 0;
-        items[0] = batteryHandler;
-        RestrictionItem.RestrictionType powerSaveType = RestrictionItem.RestrictionType.POWER_SAVE;
+        this.context = context;
+        // Below SDK 23 there is no battery handler and rebuildItems skips it.
+        this.batteryHandler = Build.VERSION.SDK_INT >= 23 ? new BatteryOptimizationHandler(context, activityObservable) : null;
+        this.restrictionItems = new ArrayList<>();
+        this.rebuildItems();
+    }
+
+    // Fills restrictionItems in place in the fixed order. The intents are created here only to
+    // test support; RestrictionItem asks for them again on execute. With no current device neither
+    // device item is present. Leaves the list untouched and returns false when the same candidates
+    // for the same device are already present.
+    private boolean rebuildItems() {
         CustomDevice device = CustomDevice.Companion.current;
-        // The intent is created here only to test support; RestrictionItem asks for it again on
-        // execute. With no current device the slot is null.
-        items[1] = device != null && PowerSaveIntent.INSTANCE.g(context, device) != null ? new RestrictionItem(context, device, powerSaveType) : null;
-        RestrictionItem.RestrictionType autoStartType = RestrictionItem.RestrictionType.AUTO_START;
-        CustomDevice autoStartDevice = CustomDevice.Companion.current;
-        items[2] = autoStartDevice != null && AutoStartIntent.INSTANCE.g(context, autoStartDevice) != null ? new RestrictionItem(context, autoStartDevice, autoStartType) : null;
-        ArrayList list = new ArrayList<>();
-
-        // Compacts the fixed array and skips null slots. For example, with only the battery
-        // handler present the list has one element.
-        for (; index < 3; ++index) {
-            PendingItemChecker.PendingItem item = items[index];
-            if (item != null) {
-                list.add(item);
-            }
+        boolean powerSave = device != null && PowerSaveIntent.INSTANCE.g(this.context, device) != null;
+        boolean autoStart = device != null && AutoStartIntent.INSTANCE.g(this.context, device) != null;
+        int slots = (this.batteryHandler != null ? 1 : 0) | (powerSave ? 2 : 0) | (autoStart ? 4 : 0);
+        if (slots == this.presentSlots && device == this.itemsDevice) {
+            return false;
         }
 
-        this.restrictionItems = list;
+        this.restrictionItems.clear();
+        if (this.batteryHandler != null) {
+            this.restrictionItems.add(this.batteryHandler);
+        }
+        if (powerSave) {
+            this.restrictionItems.add(new RestrictionItem(this.context, device, RestrictionItem.RestrictionType.POWER_SAVE));
+        }
+        if (autoStart) {
+            this.restrictionItems.add(new RestrictionItem(this.context, device, RestrictionItem.RestrictionType.AUTO_START));
+        }
+
+        this.presentSlots = slots;
+        this.itemsDevice = device;
+        return true;
     }
 
     @Override
     public final List<PendingItemChecker.PendingItem> getItems() {
         return this.restrictionItems;
+    }
+
+    // Re-probes the device-specific items, for example after the current device changes or a
+    // vendor settings screen becomes available. The list returned by getItems is updated in place;
+    // call this from the thread that reads it. Returns true when the items changed.
+    public final boolean refreshItems() {
+        return this.rebuildItems();
     }
 
     public static final class IntentHelper {
